Preloading a chapter only fetches pages at its beginning and end. A reader who resumes in the middle finds nothing ready around the page they land on, and asking again for an already preloaded chapter does nothing. Let the caller optionally say which page the chapter opens at, so the pages around it are fetched ahead of the edge pages. Calls that give no page must behave as they do now.

Today `preload` passes the chapter to `preloadOptimize`, which walks `chapterDetail.list` and starts a load only when the index is below `preloadOptimizeLimitCount` or within that distance of the end. The limit is 3, so a chapter of 50 pages starts 0, 1, 2, 47, 48 and 49. Neither function receives a position, so nothing can favour page 20 when the chapter opens there. A chapter already in `preloadOptimizeMap` returns at once, so reopening it at a different page starts nothing from here either.

A caller could call `preload` and then `preloadOptimizeScroll` with its page. That fills the right pages, but only after the edge pages have been queued. All of these loads pass `isPreload` as true, and Glide takes requests of equal priority in the order they were started, so the pages the reader needs first would wait behind six they may not reach for a while. The order has to be decided inside `preloadOptimize`, and I want to reuse `preloadOptimizeScroll` for the window instead of writing a second version of it.

That reuse dictates the structure. `preloadOptimizeScroll` looks pages up in `preloadOptimizeMap`, while the present loop builds the array and starts loads together and stores the array last. I therefore build the whole `ImageInfo` array first, store it, fill the window around the opening page, and then go over the edges. The edge pass has to skip any page whose `isUsed` is already true, otherwise a window that overlaps an edge would request the same page twice. Position in the array still equals page index, because `mapIndexed` keeps the list order.

With 50 pages and `startIndex` 20, the new code starts 17 to 23 and then 0, 1, 2, 47, 48 and 49. With `startIndex` 1, the window gives 0 to 4 and the edge pass adds only 47, 48 and 49. If the same chapter is preloaded again with 30, the early return now fills 27 to 33 first, leaving out pages already marked. The parameter defaults to null and not 0, because 0 would also pull in page 3 and change what existing calls do. With null the window step is skipped and the same six pages start in the same order as before.

`ComicReaderActivity` calls `preload(this, detail)`, which still compiles and behaves as it does today; it has to pass its opening page before readers benefit. A test should pin down the order of started loads for null, for a page in the middle and for one near an edge, and check that no page starts twice. It should also cover a second call for a recorded chapter, and an index outside the chapter, which must not throw and must still leave the edge pages loaded on a first call.

@@ -163,7 +163,7 @@
         failedCallback = null
     }
 
-    private fun preloadOptimize(context: Context, chapterDetail: Comic.ChapterDetail?){
+    private fun preloadOptimize(context: Context, chapterDetail: Comic.ChapterDetail?, startIndex: Int?){
         if (!preloadOptimizeSwitch){
             return
         }
@@ -173,24 +173,30 @@
         }
         //如果之前已经进入过这个章节，那么就直接使用之前保存的
         if (preloadOptimizeMap.containsKey(chapterId)) {
-            return
-        }
-
-        val itemList = chapterDetail.list
-        val imageInfo = ArrayList<ImageInfo>(itemList.size)
-        itemList.forEachIndexed { index, comicImageUrl ->
-            val info = ImageInfo(index, chapterDetail.name,comicImageUrl,false)
-            if (index < preloadOptimizeLimitCount || index >= itemList.size - preloadOptimizeLimitCount) {
-                load(context,index,chapterDetail.name,comicImageUrl,null,true)
+            // The chapter may be reopened at another page, so the pages around it are still filled in.
+            startIndex?.let { preloadOptimizeScroll(context,chapterId,it) }
+            return
+        }
+
+        // Array position equals page index, which preloadOptimizeScroll relies on when it looks
+        // pages up by index.
+        val imageInfo = chapterDetail.list.mapIndexed { index, comicImageUrl ->
+            ImageInfo(index, chapterDetail.name,comicImageUrl,false)
+        }.toTypedArray()
+        // Stored before any load starts, because preloadOptimizeScroll reads the array from the map.
+        preloadOptimizeMap[chapterId] = imageInfo
+        // Glide runs requests of equal priority in the order they start, so the pages around
+        // startIndex go before the first and last pages.
+        startIndex?.let { preloadOptimizeScroll(context,chapterId,it) }
+        imageInfo.forEachIndexed { index, info ->
+            val isEdge = index < preloadOptimizeLimitCount || index >= imageInfo.size - preloadOptimizeLimitCount
+            if (isEdge && !info.isUsed) {
+                load(context,index,info.name,info.chapterPart,null,true)
                 // isUsed means a load has been started, whether or not it has finished or
                 // succeeded.
                 info.isUsed = true
             }
-            imageInfo.add(info)
-        }
-        // Array position equals page index, which preloadOptimizeScroll relies on when it looks
-        // pages up by index.
-        preloadOptimizeMap[chapterId] = imageInfo.toTypedArray()
+        }
     }
     fun clearPreloadOptimizeMap(){
         preloadOptimizeMap.clear()
@@ -202,8 +208,13 @@
         listenerMap.clear()
     }
 
-    fun preload(context: Context, chapterDetail: Comic.ChapterDetail?) {
-        preloadOptimize(context,chapterDetail)
+    /**
+     * Loads the first and last three pages of the chapter. If startIndex, the page the chapter
+     * opens at, is given, that page and up to three pages on each side of it are started first;
+     * indices outside the chapter are skipped.
+     */
+    fun preload(context: Context, chapterDetail: Comic.ChapterDetail?, startIndex: Int? = null) {
+        preloadOptimize(context,chapterDetail,startIndex)
     }
     fun preloadOptimizeScroll(context: Context,chapterId: String,currentIndex: Int){
         if (!preloadOptimizeSwitch){
